When the outage handler is on, starting a card read waits for the reported NFC status with no upper limit. If the status service is slow or never answers, the user gets neither CAN entry, nor authentication, nor the outage screen. This check is only a courtesy and must not hold up the read. Limit the wait to three seconds and treat a status that has not arrived by then as unknown, so that the normal path continues. A "down" status that arrives in time must still show the outage screen, and cancellation by the caller must still propagate.

The function begins with a check that can stop everything after it. If the outage handler is enabled, it calls `first()` on the status flow, normalizes the result and compares it with "down". Only when that comparison is settled can it show the error screen or go on to the guest scan, treatment and authentication paths that the header comment describes. Everything the user might see therefore depends on how quickly that one value arrives.

The existing code already treats the status as optional. Any failure other than cancellation becomes "" through `getOrDefault("")`, and the comment says that this includes an empty flow. What it does not cover is a flow that neither emits, completes nor fails. `first()` then stays suspended, no exception reaches `runCatching`, and the fallback never applies. A broken status service is harmless here, while a silent one blocks the read. An outage check is likely to run while the backend is in trouble, so a slow answer is a case worth handling.

I want a slow answer to be handled like a failed one, so I put the fetch inside `withTimeoutOrNull` with a limit of 3,000 milliseconds. The limit covers the whole chain, from obtaining the flow to normalizing the value. Three seconds is a judgement, not a measurement: it leaves room for an ordinary network round trip, but it is short enough that a tap on the start of a card read still seems to respond. I keep it in a named constant so that it is easy to adjust.

Plain `withTimeout` would be a trap in this code. It signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the `onFailure` handler deliberately rethrows every `CancellationException`. The timeout would then leave the function as a cancellation, and the read would end silently instead of continuing. `withTimeoutOrNull` returns null for its own expiry, so the handler does not have to tell two kinds of cancellation apart. If the caller's coroutine is cancelled during the wait, the exception still passes through `withTimeoutOrNull` and is rethrown as it is today.

Another option is to open CAN entry at once and bring up the outage screen later if "down" comes in. I reject that because the user could be in the middle of typing when the screen changes, and a tracking journey would already have started for a read that cannot succeed. Keeping the check in front of the journey preserves the present order and only limits how long it may take.

With the time limit, the lookup has three ways to end without a usable status: the handler is off, the fetch fails, or the time runs out. I move it into a private suspend extension on `CardActions` that returns a Boolean, so the main function asks one question and then branches. The empty string as a marker for "unknown" is no longer needed, because null serves for both failure and expiry, and null is not equal to "down". The cast of the manager stays outside `runCatching`, so a wrong type still throws instead of being swallowed.

Two inputs show the difference. Suppose the flow emits a value that normalizes to "down" after 200 milliseconds. Under the present lines `gematikNfcStatus` is "down" and the outage branch runs; under the new lines the helper returns true and the same branch runs. Now suppose the same value arrives only after ten seconds. Today the user waits ten seconds and then gets the outage screen. With the limit, the helper returns false after three seconds and the normal path begins. For a flow that never emits, today's wait ends only when the caller is cancelled, whereas the new wait also ends after three seconds.

The ten-second case has a cost: a real outage that is reported late no longer shows its screen, and the user may reach a read that then fails. I accept this because a failed lookup already has the same result. The limit also relies on cooperative cancellation. If the service blocks its thread instead of suspending, the timeout cannot interrupt it, so it still has to be checked that the service suspends properly.

Tests should run on virtual time. They should pin down that a flow that never emits leads to the normal path after the limit, that "down" just before the limit still shows the error screen, and that "down" after it does not. They should also check that a flow that throws still continues normally, that cancelling the caller during the wait starts neither a journey nor authentication, and that the status is not requested at all when the handler is off.

@@ -4,6 +4,10 @@
  * code and stops. Otherwise, the guest scan flag or a treatment session starts the tracking
  * journey and opens CAN entry. Any other user has a funnel event tracked and is sent to
  * authentication.
+ *
+ * The outage check may delay the start only for a limited time. A status that fails to load or
+ * does not arrive within NFC_STATUS_TIMEOUT_MS counts as unknown, and an unknown status never
+ * stops the card read.
  */
 package unnamed
 
@@ -14,26 +18,18 @@
 import com.ixlenor.fragment.nfc.nfcCardReadError.NfcCardReadErrorFragment
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time in milliseconds that the start of a card read waits for the reported NFC status.
+private const val NFC_STATUS_TIMEOUT_MS = 3_000L
 
 internal suspend fun CardActions.startNfcCardReadAction(
     healthInsuranceCardEntity: HealthInsuranceCardEntity?,
     showCanEntryOnly: Boolean
 ) {
-    // The status is fetched only when the outage handler is enabled. Any failure other than
-    // cancellation, including an empty flow that makes first() throw, becomes "", so the normal
-    // path continues.
-    // leanplumManager must be a LeanplumManagerImpl or the cast throws.
-    val gematikNfcStatus: String =
-        if ((leanplumManager as LeanplumManagerImpl).isGematikOutageHandlerEnabled) {
-            runCatching {
-                gematikService.getGematikEgkNfcStatus().first().getNormalizedStatus()
-            }.onFailure { if (it is CancellationException) throw it }.getOrDefault("")
-        } else {
-            ""
-        }
-    // Only the exact string "down" shows the outage screen; an empty or any other status falls
-    // through to the normal path.
-    if (gematikNfcStatus == "down") {
+    // Only a "down" status that arrives in time shows the outage screen; every other outcome of
+    // the check falls through to the normal path.
+    if (isCardNfcDown()) {
         val router = router
         val cardData = healthInsuranceCardEntity
         val presenter = router.presenter
@@ -72,3 +68,23 @@
         router.authenticate(authDelegate)
     }
 }
+
+/*
+ * Returns true only if the outage handler is enabled and the exact status "down" is reported
+ * within NFC_STATUS_TIMEOUT_MS. The status is not fetched when the handler is disabled.
+ */
+private suspend fun CardActions.isCardNfcDown(): Boolean {
+    // leanplumManager must be a LeanplumManagerImpl or the cast throws.
+    if (!(leanplumManager as LeanplumManagerImpl).isGematikOutageHandlerEnabled) {
+        return false
+    }
+    // The status is null when the time runs out, and also after any failure other than
+    // cancellation, including an empty flow that makes first() throw. withTimeoutOrNull is used
+    // because the exception of withTimeout is a CancellationException and would be rethrown.
+    val status = runCatching {
+        withTimeoutOrNull(NFC_STATUS_TIMEOUT_MS) {
+            gematikService.getGematikEgkNfcStatus().first().getNormalizedStatus()
+        }
+    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    return status == "down"
+}
